The resend countdown on the phone verification screen is fragile. If the system rebuilds the screen while the user is off reading the SMS, the countdown is lost: another code can be requested at once, and back leaves without the usual warning. Changing the device clock stretches or ends the wait. A reset can be overwritten by a late tick, and back pressed just after sending may skip the warning. The countdown should continue correctly through a rebuild, ignore clock changes, stay reset once reset, and make back ask from the first moment until it ends.

The countdown today lives entirely in one activity instance. startTimerTask records startTime from System.currentTimeMillis and creates a Timer, and every second that timer sends an empty message to the handler, which recomputes time and updates btnVerifyCode. onCreate receives savedInstanceState but only hands it to super, so a new instance begins with time at 0 and no timer at all.

That matters because this screen practically asks the user to leave it. They tap send, switch to their messages to read the code, and come back. If the system has destroyed the activity in the meantime, or a configuration change has rebuilt it, the new instance knows nothing about the code that was just sent. The send button is probably enabled again from the layout, and since time is 0, both back handlers take the branch that goes straight to LoginActivity.

The second weakness is the clock. Wall time can move. Suppose TIME_WAIT were 60000 and the user set the clock back an hour ten seconds into the wait. Then time becomes 10000 - 3600000, which is -3590000, and the label reads "3650s后重发". Moving the clock forward an hour makes time 3610000, so the next tick resets the button long before the wait is over.

The third is a race in resetSendBtn. It cancels the timer and zeroes time, but it does not drop a message the timer thread has already queued. With the same assumed wait, if a tick lands in the queue 5003 ms in, just as the button is being reset, that tick still runs afterwards. It sets time to 5003 and writes "54s后重发" on an enabled button. No timer remains to correct it, so time stays at 5003 and back keeps asking about a countdown that no longer exists.

There is also a gap at the start. The first tick is scheduled with no delay, so time is often exactly 0 when it is computed. The back handlers read 0 as "no countdown", so for roughly the first second after sending, the user can leave without being warned. One field holds both the elapsed value and the idle marker, and those two meanings collide.

All of these come from treating the last tick's result as the state. The only fact worth keeping is when the countdown began; everything else can be derived when it is needed. So startTime becomes the single piece of state, with 0 meaning nothing has been started or it has been reset, and getRemainingTime works out the rest on demand. The label, the back handlers and the restore path all ask that one method.

I take the start from SystemClock.elapsedRealtime. It is unaffected by changes to the date or time, and unlike uptimeMillis it keeps counting while the device sleeps, which matters when the phone is locked during the wait. It also continues across process death, so a start saved by one process still makes sense in the next. It does begin again after a reboot, so restoreCountdown ignores a saved start that is later than the present reading. Otherwise such a value would produce a wait longer than TIME_WAIT.

For keeping the value, instance state fits better than a static field or preferences. A static field would be lost with the process and would also leak into a fresh visit to the screen. Preferences would outlive the visit altogether. LoginActivity and SetUsernameActivity open this activity with an ordinary Intent, and a new instance launched that way has no saved state, so it still starts without a countdown, as it does now.

I could keep Timer and only add a removeMessages call to the reset, but then a background thread would exist solely to post messages to the main thread. Letting showCountdown queue its own next step with sendEmptyMessageDelayed puts everything on one thread. Once resetSendBtn removes message 0, nothing is left that could send another, so the race is gone rather than narrowed. The same removal in onDestroy is then enough, and the timer null check there has no purpose.

The visible timing should stay as it is. The present test is time < TIME_WAIT - 1000, which is the same as more than 1000 ms remaining, and getRemainingTime reports 0 once 1000 ms or less are left. At 15000 ms elapsed with a 60000 wait, both versions show "45s后重发", and at 59000 ms both reset the button to "发送验证码". The step interval stays at 1000 ms after the previous one, so a label can still occasionally skip a number, just as the fixed-delay timer allows.

For the rebuild case, take a start of 200000 on the elapsed clock and a new instance created at 220000, again with a 60000 wait. Under the present lines the new instance has time 0 and no ticking. Under the new ones restoreCountdown reads 200000, getRemainingTime gives 40000, the button is disabled and reads "40s后重发", and back asks first. If the instance comes back at 270000 instead, the remaining time is 0, so the button is left as the layout made it and back goes directly to login.

Order matters in onCreate. restoreCountdown touches btnVerifyCode, so it has to follow initViews, and I place it after showBack. Both back handlers keep their structure and only change their condition to getRemainingTime() == 0. That also makes them judge by the current moment instead of by the latest tick. startTimerTask keeps its name so whatever starts the countdown needs no change; its first step now runs synchronously and disables the button before the method returns.

One limit remains. An SMS request still in flight when the screen is rebuilt was probably made on behalf of the old instance, so a failure reply would likely reset that instance and not the new one. The user would then wait out the rest of the countdown before resending. That seems acceptable compared with allowing an immediate resend after every rebuild, and fixing it would mean changing how replies are delivered, which is a separate matter.

Tests should pin down the rebuild with time left and with the time run out, a saved start later than the clock, and a missing saved state. They should also check that no label appears after a reset even when a step was already due, that back asks immediately after sending, and that the change from asking to leaving falls exactly at 1000 ms remaining. A controllable elapsed clock, such as Robolectric probably offers, would allow all of this without real waiting.

@@ -1,10 +1,11 @@
 /*
  * Lets the user confirm a mobile number by SMS code before going on to choose a username. Phone
- * and invite number from the launching extras prefill the form. Tapping send starts a one-second
- * Timer whose ticks the main-thread handler turns into a resend countdown, and an "sms" request
- * goes out. Submitting validates the fields and sends a "verifyPhone" request, and the annotated
- * callbacks receive each reply on the UI thread, matched by those keys. The shared time field
- * makes back navigation ask first while a countdown runs.
+ * and invite number from the launching extras prefill the form. Tapping send starts a resend
+ * countdown, which the main-thread handler advances once a second, and an "sms" request goes out.
+ * Submitting validates the fields and sends a "verifyPhone" request, and the annotated callbacks
+ * receive each reply on the UI thread, matched by those keys. The countdown's start goes into the
+ * saved instance state, so it continues when the system rebuilds the screen, and back navigation
+ * asks first while it runs.
  */
 package com.talnodex.ttec.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,8 +34,6 @@
 import com.talnodex.ttec.utils.CommonUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,13 +61,13 @@
 	 */
 	private String phone, verifyCode, inviteNum;
 
-	private Timer timer;
-	private TimerTask timerTask;
-	/**
-	 * time is the elapsed milliseconds of the current countdown. It is 0 before any countdown and
-	 * after a reset, and both back handlers test it.
-	 */
-	private long startTime, currentTime, time;// 当前系统时间的毫秒数
+	// 保存倒计时开始时间的键
+	private static final String STATE_START_TIME = "startTime";
+	/**
+	 * When the latest countdown began, by SystemClock.elapsedRealtime, which does not move when
+	 * the device's date or time is changed. It is 0 before any countdown and after a reset.
+	 */
+	private long startTime;
 	// 显示剩余秒数
 	private SimpleDateFormat sdf = new SimpleDateFormat("s");
 
@@ -79,21 +79,12 @@
 
 	// 用来在计时器中操作UI
 	private Handler handler = new Handler() {
-		// Runs on the main thread, so the timer thread never touches views itself. Elapsed time is
-		// recomputed from the clock on each tick rather than counted. For example, if TIME_WAIT
-		// were 60000 and 15000 ms had passed, the label would read "45s后重发"; once less than a
-		// second would remain, the button is reset.
+		// Message 0 is one countdown step; showCountdown queues the next one.
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				currentTime = System.currentTimeMillis();
-				time = currentTime - startTime;
-				if (time < Constants.TIME_WAIT - 1000) {
-					btnVerifyCode.setText((Constants.TIME_WAIT - time) / 1000 + "s后重发");
-				} else {
-					resetSendBtn();
-				}
+				showCountdown();
 				break;
 			}
 		};
@@ -103,25 +94,32 @@
 	
 
 	/**
-	 * Needs the timer created by startTimerTask. Zeroing time lets back navigation leave without
-	 * asking.
+	 * Dropping the queued step keeps it from writing a countdown label over the reset button.
+	 * Zeroing startTime lets back navigation leave without asking.
 	 */
 	private void resetSendBtn() {
 		btnVerifyCode.setEnabled(true);
-		timer.cancel();
-		time = 0;
+		handler.removeMessages(0);
+		startTime = 0;
 		btnVerifyCode.setText("发送验证码");
 	}
 
 	/**
-	 * Stopping the timer and dropping queued ticks keeps late messages from updating views of a
-	 * destroyed activity.
+	 * The system may take this screen down while the user reads the SMS elsewhere. The start time
+	 * is all that restoreCountdown needs to carry on.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, startTime);
+	}
+
+	/**
+	 * Dropping the queued step ends the countdown of this instance, so no late message updates
+	 * views of a destroyed activity.
 	 */
 	@Override
 	protected void onDestroy() {
-		if (timer != null) {
-			timer.cancel();
-		}
 		handler.removeMessages(0);
 		super.onDestroy();
 	}
@@ -135,6 +133,8 @@
 		initDatas();
 		initViews();
 		showBack();
+		// Uses the send button, so it must follow initViews as well.
+		restoreCountdown(savedInstanceState);
 	}	
 	
 	private void showBack(){
@@ -161,18 +161,54 @@
 	 * 
 	 */
 	private void startTimerTask() {
-		// Disabling the button first stops a second tap from starting another timer. Each start
-		// builds a new Timer because a cancelled one cannot be rescheduled.
-		btnVerifyCode.setEnabled(false);
-		startTime = System.currentTimeMillis();
-		timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(0);
-			}
-		};
-		timer = new Timer();
-		timer.schedule(timerTask, 0, 1000);
+		// The first step runs at once and disables the button, which stops a second tap from
+		// starting another countdown.
+		startTime = SystemClock.elapsedRealtime();
+		showCountdown();
+	}
+
+	/**
+	 * Continues the countdown of a previous instance; the time spent away counts. A saved start
+	 * later than the present clock dates from before a reboot and is ignored.
+	 */
+	private void restoreCountdown(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		long savedStart = state.getLong(STATE_START_TIME);
+		if (savedStart <= SystemClock.elapsedRealtime()) {
+			startTime = savedStart;
+		}
+		if (getRemainingTime() > 0) {
+			showCountdown();
+		}
+	}
+
+	/**
+	 * Milliseconds left of the countdown, or 0 when none runs. The last second counts as over, so
+	 * the label never reads "0s后重发".
+	 */
+	private long getRemainingTime() {
+		if (startTime == 0) {
+			return 0;
+		}
+		long remaining = Constants.TIME_WAIT - (SystemClock.elapsedRealtime() - startTime);
+		return remaining > 1000 ? remaining : 0;
+	}
+
+	/**
+	 * Performs one countdown step on the main thread. For example, if TIME_WAIT were 60000 and
+	 * 15000 ms had passed, the label would read "45s后重发".
+	 */
+	private void showCountdown() {
+		long remaining = getRemainingTime();
+		if (remaining > 0) {
+			btnVerifyCode.setEnabled(false);
+			btnVerifyCode.setText(remaining / 1000 + "s后重发");
+			handler.sendEmptyMessageDelayed(0, 1000);
+		} else {
+			resetSendBtn();
+		}
 	}
 
 	private void initViews() {
@@ -229,7 +265,7 @@
 		case R.id.ibBack:
 			// Goes straight to login when no countdown runs or less than a second remains;
 			// otherwise it asks first. onKeyDown applies the same rule to the hardware back key.
-			if (time == 0 || time >= Constants.TIME_WAIT - 1000) {
+			if (getRemainingTime() == 0) {
 				Intent backIt = new Intent(RegisterActivity.this, LoginActivity.class);
 				startActivity(backIt);
 				finish();
@@ -357,7 +393,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			if(time == 0 || time >= Constants.TIME_WAIT - 1000){
+			if(getRemainingTime() == 0){
 				Intent backIt = new Intent(RegisterActivity.this, LoginActivity.class);
 				startActivity(backIt);
 				finish();
